Comparing two driving records, or two whole driving histories, goes through one branch per field, and nearly every branch repeats the same mismatch result. The one field in the record comparison that answers differently is easy to miss among them. State each shared mismatch outcome once for the fields and make the exception obvious, so that future field changes are safer. Every comparison must keep its present result.

In `DrivingRecord` the comparison runs through eight consecutive branches, from `drivingKey` to `co2`, and each one ends in the same expression, `Integer.parseInt(comparisonLimit) > 1`. The ninth, on `drivingInfoCnt`, looks like the others at a glance but returns a plain `false`, and the method then ends in `return true`. `DrivingHistory` has the same shape on a smaller scale, with two branches for its two lists and an identical result. Anyone adding a field has to copy the expression again, and anyone changing the mismatch result has to find every copy.

I want one condition per class that joins the field checks with `||` and holds the shared result once. The type checks stay as separate guards above, because they give the smart cast that the field comparisons need and they already read well alone. `||` evaluates left to right and stops at the first true operand, so with the fields kept in their present order the comparison still stops at the first mismatch. For the two lists this matters a little more: `drivingHistoryCount` is compared first, and if it differs, `drivingHistoryList` is never walked, exactly as now.

The tempting shortcut is to fold `drivingInfoCnt` into the same condition, but that would change behaviour. Its mismatch does not depend on `comparisonLimit` today, and it should not start to. So it becomes the final `return drivingInfoCnt == other.drivingInfoCnt`, which covers both the `false` and the `true` ending, with a short comment explaining why it stands apart. Replacing the parsed expression with a literal would look tidier still, but it would drop the dependence on `comparisonLimit`, so I leave it. Looping over pairs of fields would build temporary lists on every call for no gain in clarity.

Take two distinct records that differ only in `endAddr`, "A" against "B". The present code passes the first four fields, reaches the `endAddr` branch and returns `Integer.parseInt(comparisonLimit) > 1`; the joined condition becomes true at the same field and returns the same expression. If they differ only in `drivingInfoCnt`, "3" against "4", the present code returns `false` without parsing anything; the new last line also gives `false` without parsing. With all nine fields equal, both give `true`.

A test should pin each of the first eight fields separately, since a dropped operand is the likeliest slip in this kind of rewrite, and compare the result with the parsed expression instead of a fixed boolean. A `comparisonLimit` that is not a number separates the two kinds of mismatch clearly: a differing `co2` throws `NumberFormatException`, while a differing `drivingInfoCnt` still answers `false`. `TripViewModel` keeps lists of these records inside its `DateGroup` data class, so comparing those groups probably ends up here too; nothing changes for it, since signatures and results stay the same.

@@ -205,17 +205,20 @@
 
             if (other !is DrivingRecord) return Integer.parseInt(comparisonLimit) > 1
 
-            if (drivingKey != other.drivingKey) return Integer.parseInt(comparisonLimit) > 1
-            if (startDate != other.startDate) return Integer.parseInt(comparisonLimit) > 1
-            if (endDate != other.endDate) return Integer.parseInt(comparisonLimit) > 1
-            if (startAddr != other.startAddr) return Integer.parseInt(comparisonLimit) > 1
-            if (endAddr != other.endAddr) return Integer.parseInt(comparisonLimit) > 1
-            if (distance != other.distance) return Integer.parseInt(comparisonLimit) > 1
-            if (dTime != other.dTime) return Integer.parseInt(comparisonLimit) > 1
-            if (co2 != other.co2) return Integer.parseInt(comparisonLimit) > 1
-            if (drivingInfoCnt != other.drivingInfoCnt) return false
-
-            return true
+            if (drivingKey != other.drivingKey ||
+                startDate != other.startDate ||
+                endDate != other.endDate ||
+                startAddr != other.startAddr ||
+                endAddr != other.endAddr ||
+                distance != other.distance ||
+                dTime != other.dTime ||
+                co2 != other.co2
+            ) {
+                return Integer.parseInt(comparisonLimit) > 1
+            }
+
+            // Kept apart from the fields above: this result never depends on comparisonLimit.
+            return drivingInfoCnt == other.drivingInfoCnt
         }
     }
 
@@ -265,8 +268,11 @@
 
         if (other !is DrivingHistory) return Integer.parseInt(comparisonLimit) > 1
 
-        if (drivingHistoryCount != other.drivingHistoryCount) return Integer.parseInt(comparisonLimit) > 1
-        if (drivingHistoryList != other.drivingHistoryList) return Integer.parseInt(comparisonLimit) > 1
+        if (drivingHistoryCount != other.drivingHistoryCount ||
+            drivingHistoryList != other.drivingHistoryList
+        ) {
+            return Integer.parseInt(comparisonLimit) > 1
+        }
 
         return Integer.parseInt(nonZeroFlag) > 0
     }
